The ticket list fragment throws if search results arrive before its view is created, because the adapter does not exist yet. Results delivered early should be kept and shown once the view is ready, so the host does not have to time its calls around the fragment lifecycle.

Today `onCreateView` is the only place `listAdapter` is built. `setRefreshData` calls `listAdapter.updataFlis` straight away, so any answer handed over before the view exists fails with a NullPointerException. The comment in `onCreateView` even states this. The activity creates the fragment eagerly as a field and pushes `setRefeshSearchRequest` and `setRefreshData` from its own flow. That flow probably runs off a network callback, so the order against the fragment's view creation is not guaranteed.

I keep the latest early answer in a field and replay it at the end of `onCreateView` through `setRefreshData` itself. That way the empty-list fallback to the mode 1 notice stays in one place. Building the adapter in the constructor instead looks tempting, but the adapter needs `getActivity()`, which is null before the fragment is attached. The empty-result path also touches `ticketinfo_lv` and `notice_area`, which only exist after injection. Deferring the whole call is the one approach that covers both. I clear the field before replaying so that the same answer is not replayed again if `onCreateView` runs later; the replay goes straight through to the adapter because `listAdapter` is already set by then.

Edge cases: if several answers arrive before the view exists, the last one wins, which matches what a live adapter would end up showing. A request set after the early answer but before `onCreateView` is used for the date in the empty message, because the message is built at replay time. A null answer passed early only clears the stored one. Passed late, it still fails in `getFlis` as it does now. `contralSuccessViewShow` and `contralFailViewShow` still need the view and are left as they are. A test should pin down that an early empty answer ends with the list hidden and the notice shown once the view is created, and that an early non-empty answer reaches the adapter.

Example: the host calls `setRefreshData` with an empty flight list before `onCreateView`. The present code throws at `listAdapter.updataFlis`. With the change, nothing happens until the view is created. Then the adapter is cleared and the notice reads "未搜索到" plus the request's depart date plus "可改签的航班", in mode 1. An answer delivered after the view exists behaves exactly as today.

@@ -44,18 +44,25 @@
 	private FlightTickEndorseLisAdapter listAdapter;
 	private FlightTicketListingInterface listingInterface;
 	private FlightSearchRequest searchRequest;
+	// The last answer given to setRefreshData before onCreateView; shown once the adapter exists.
+	private FilghtTicketListingResponseInfo pendingResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.flightlistingticketinfo_fragment, null);
 		ViewUtils.inject(this, view);
-		// The adapter starts with null data. setRefreshData fills it later and throws if called
-		// before onCreateView, since listAdapter is null until then.
+		// The adapter starts with null data. setRefreshData fills it later; an answer given
+		// before onCreateView is kept and applied at the end of this method.
 		listAdapter = new FlightTickEndorseLisAdapter(getActivity(), null);
 		// The interface is handed to the adapter only here, so setting it after the view is
 		// created does not reach the adapter.
 		listAdapter.updateInterface(listingInterface);
 		ticketinfo_lv.setAdapter(listAdapter);
+		if (pendingResponse != null) {
+			FilghtTicketListingResponseInfo response = pendingResponse;
+			pendingResponse = null;
+			setRefreshData(response);
+		}
 		return view;
 	}
 
@@ -72,6 +79,11 @@
 	}
 
 	public void setRefreshData(FilghtTicketListingResponseInfo listingresponse) {
+		// Before onCreateView there is no adapter or view yet, so the answer waits for it.
+		if (listAdapter == null) {
+			pendingResponse = listingresponse;
+			return;
+		}
 		// The adapter is updated before the check, so an empty answer also clears the rows it
 		// showed.
 		listAdapter.updataFlis(listingresponse);
